The tab-shell tests only check that the tab they expect is visible. A shell that leaves the old tab showing underneath, or keeps the bottom-bar highlight on the wrong button, still passes. That happens after a switch, after back returns to the mall and after the logout event. The expired-token test also has no counterpart, so it would pass even if every launch opened the login screen. The rebuilt-screen test says back "still asks before exit" but never checks that the activity stays open. These checks should be tightened so that such faults fail.

Today the first test checks the visibility of both fragments and the bottom-bar selection only after tab(2). After launch it checks just that tabFragment(0) is visible. After the first onBackPressed it again checks only that tabFragment(0) is visible. So if back showed the mall fragment but left fragment 2 visible too, or left child 2 of the bottomBar selected, the test would still pass. The logout test has the same gap: after posting ChangeToTabEvent(3, 0) it asserts only that tabFragment(0) is visible. It never checks that tab 3 was hidden or that the highlight moved. Before the event it doesn't even confirm that tab(3) really showed the myself tab.

The underlying problem is that "showing tab N" in this shell means three things together. Fragment N is visible, every other tab fragment is hidden, and only bottom-bar button N is selected. Each test checks a different subset of those, so a real bug can slip through. For example, a hide call that is skipped on one path, or a highlight updated only when the bar itself is tapped, would go unnoticed. The back path and the event path are exactly where such a fault is likely. They switch tabs without a bottom-bar click.

Rather than copying three or more assertions into every place, I want one private check in the test class that states the whole rule for a given index. It loops over the four tab fragments and asserts that each one's isVisible() equals whether it is the chosen index. It then loops over the children of R.id.bottomBar and asserts that each child's isSelected() equals the same condition. The number four is not a guess. The rebuilt-screen test already pins the MainFragment's child fragments at four, so tabFragment(0) to tabFragment(3) all exist after launch. For the bar I loop over getChildCount() and do not hard-code a size, so the check does not depend on how many children the bar happens to hold. Each assertion carries a message naming the tab or button index, so a failure says which one is wrong.

With that check, the first test calls it for tab 0 after launch, for tab 2 after tab(2), and for tab 0 after the first back. The three existing assertions after tab(2) fold into one call that asserts strictly more. Fragment 2 visible and fragment 0 hidden are still checked, and button 2 selected is still checked. On top of that, fragments 1 and 3 must be hidden and buttons 0, 1 and 3 must not be selected. No existing check becomes weaker. Take back from tab 2 in a shell that shows fragment 0 but forgets to hide fragment 2. Under the present lines, tabFragment(0).isVisible() is true and the test passes. Under the new lines, the loop reaches i equal to 2, expects false, gets true, and fails with "tab 2 visibility".

The logout test gets the check for tab 3 right after tab(3), so the event starts from the state its comment describes. It gets the check for tab 0 after the event and settle(). Suppose the event handler switches fragments but the bottom bar keeps button 3 selected. Today that passes. With the new lines it fails at "button 0 selection". It also fails the other way round, if the handler moves the highlight without swapping the fragments.

The rebuilt-screen test is named for back still asking before exit, but it only compares the tip text. The first test also asserts that main.isFinishing() is false after the tip. The rebuilt screen should promise the same, because a recreated activity that calls finish while showing the tip would be a real regression. I add that assertion after the tip check. I also assert that the recreated screen shows tab 0 before back is pressed. Otherwise the tip could appear for the wrong reason. The fragment-count assertion and its comment stay exactly as they are.

For the token, anExpiredTokenOpensTheLoginScreen restarts the StubServer so that the cached token is unknown, then asserts that started(LoginActivity.class) is not null. Nothing shows that this login screen is caused by the unknown token. A MainActivity that opens LoginActivity on every launch with a cached user would pass as well. I add a sibling test that logs in with USER_TEL and launches against the same server that issued the token. It asserts that started(LoginActivity.class) is null. The existing test uses assertNotNull on that helper, so it probably returns null when no such activity was started, and the new test relies on that. The new test needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

I considered a different check for the first back: asserting that it shows no tip. The comment in that test says only the second back shows the tip. But I don't know what tipOf returns when no tip was shown, so such an assertion could be wrong for reasons unrelated to the shell. The isFinishing check and the state check give a firmer hold on the same behaviour. I also leave the SobotChat test alone. It already compares all four strings in order, including the empty last one.

Edge cases for the helper are few. It reads main, so in the rebuilt-screen test it must run after main is reassigned from controller.get() and after settle(), which is where I place it. It assumes that every tab fragment has been added by the time it runs. The four-fragment count after launch supports this, though whether tabFragment looks fragments up through the current main is a helper detail of the base class that probably holds. The comment above the helper states the rule it enforces, so a reader of a failing test knows that "showing" means exactly one fragment and exactly one button.

Taken together, the tests keep their names and every check they made before. The only behavioural additions are stricter. Every switch, whether from the bar, from back or from the event, must leave exactly one tab and one highlight. The rebuilt screen must stay open after the tip. A valid cached token must not send the user to the login screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,17 +31,15 @@
     @Test
     public void bottomBarSwitchesTabsAndBackGoesToTheMallThenAsksBeforeExit() {
         launch();
-        assertTrue(tabFragment(0).isVisible());
+        assertShowing(0);
         tab(2);
-        assertTrue(tabFragment(2).isVisible());
-        assertFalse(tabFragment(0).isVisible());
-        assertTrue(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).isSelected());
+        assertShowing(2);
 
         // The first back from another tab returns to the mall; only the second shows the tip, and
         // the activity stays open.
         main.onBackPressed();
         settle();
-        assertTrue(tabFragment(0).isVisible());
+        assertShowing(0);
         main.onBackPressed();
         assertEquals("再按一次退出程序", tipOf(main));
         assertFalse(main.isFinishing());
@@ -52,9 +51,11 @@
         controller.recreate();
         main = controller.get();
         settle();
+        assertShowing(0);
         main.onBackPressed();
         settle();
         assertEquals("再按一次退出程序", tipOf(main));
+        assertFalse(main.isFinishing());
         // Four and not eight shows the recreated MainFragment did not add a second set of tabs.
         assertEquals(4, main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()).getChildFragmentManager().getFragments().size());
     }
@@ -71,14 +72,36 @@
     }
 
     @Test
+    public void aKnownTokenDoesNotOpenTheLoginScreen() {
+        login(USER_TEL);
+        // The same server that issued the token still knows it, so the cached user stays signed
+        // in and the expired-token test above cannot pass merely because every launch logs in.
+        launch();
+        assertNull(started(LoginActivity.class));
+    }
+
+    @Test
     public void logoutLeavesTheMyselfTabForTheMall() {
         login(USER_TEL);
         launch();
         tab(3);
+        assertShowing(3);
         // Arguments 3 and 0 ask to leave tab 3 for tab 0, the mall.
         EventBus.getDefault().post(new Event.ChangeToTabEvent(3, 0));
         settle();
-        assertTrue(tabFragment(0).isVisible());
+        assertShowing(0);
+    }
+
+    // Showing a tab means exactly one of the four tab fragments is visible and exactly one
+    // bottom-bar button is selected, both at the given position.
+    private void assertShowing(int index) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " visibility", i == index, tabFragment(i).isVisible());
+        }
+        ViewGroup bottomBar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            assertEquals("button " + i + " selection", i == index, bottomBar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
